When a document in the files list arrives without a type, tapping it always opens the PDF viewer, even if its URL or name clearly ends in an image extension such as .jpg. A type written as ".jpg" or as a path ending in "photo.jpg" is not recognised by the extension comparison either. A photo should open in the image viewer in these cases too. A type that is given must keep precedence over the URL and the name, and documents that cannot be recognised as images must still open in the PDF viewer.

The choice of viewer rests on one condition in openDocument. It asks whether documentPath, which holds the file's type despite its name, is accepted by isImageType, or whether its lowercase form is one of "jpg", "jpeg" and "png". If either holds, ImageViewerActivity starts. Otherwise the else branch starts PdfViewerActivity. The condition never consults documentUrl or documentName, although both are passed into the same function.

The parameter is nullable, and a null value fails both halves of the condition. The safe call to isImageType gives null, which is not equal to true, and a null lowercase form is not a member of the set. A photo without a type therefore always goes to the PDF viewer, which probably cannot render it. The existing comment even records this as the rule, so the code does what it says, but the rule is wrong for the user.

A concrete input makes this plain. Take documentPath as null, a URL whose last path segment is "front.jpg", and "Identity card" as the document name. Under the present lines the condition is false and PdfViewerActivity starts. Under the new lines the type is missing, so the extension of the last path segment is read. That gives "jpg", which is in the image set, and ImageViewerActivity starts.

The second weakness is the exact comparison against the set. The value ".JPG" becomes ".jpg" in lowercase, which is not a member, so the outcome depends entirely on what isImageType accepts. I have to treat that function as a separate rule, because its definition lives elsewhere. With the new lines, the text after the last slash and then after the last dot is also tried, so ".JPG" yields "JPG" and matches whatever isImageType says. A MIME type such as "image/jpeg" yields "jpeg" in the same way.

I still pass the stated type to isImageType unchanged before trying the reduced form. That matters for compatibility: any non-blank value that opens the image viewer today still does so. Replacing the raw value by the reduced one could lose a type that isImageType recognises only in its full form, for example one with a MIME prefix. Trying both forms costs nothing and can only widen what is recognised as an image.

A simpler fix would be to add the URL and name checks as further alternatives in the condition. I reject that because it would let a name override a stated type. A document with type "pdf" and the name "scan.png" opens the PDF viewer today unless isImageType says otherwise, and that is right, since the type describes the file. So the URL and the name are consulted only when the type is null or blank.

When there is no type, the URL comes before the name, because the URL points at the content that the viewer loads, while the name is a label for people. However, I do not take the first extension blindly. A last path segment like "v1.2" would give "2", which says nothing about the format and would hide a useful name such as "photo.png". The search therefore takes the first extension that is either an image format or "pdf", and skips everything else.

Including "pdf" in that search is deliberate. If the last path segment is "letter.pdf" and the name is "scan.png", the search must stop at "pdf" and give the PDF viewer. Without that check the search would skip past the URL and settle on "png", and the image viewer would receive a PDF. If neither source has a known extension, nothing is found and the PDF viewer opens, as it does now for a null type.

Extracting the extension from the raw URL string would be fragile. Document URLs often carry a query, and the text after the last dot of the whole string could then be part of a signature or a parameter. Uri.parse followed by lastPathSegment leaves out the query and the fragment and decodes the segment. It can return null when there is no path, so I turn that into an empty string, which yields no extension and leaves the decision to the name.

An empty extension needs one more precaution. I do not know how isImageType treats an empty string, and a check based on containment could accept it. Empty results are therefore filtered out before any format check. For a blank type the code does not ask isImageType at all, since a blank type carries no more information than a null one.

I leave a stated but unfamiliar type alone. For "docx", the PDF viewer opens today unless isImageType accepts the value, and it will still open afterwards, because the URL and name are not consulted once a type is present. Sending such files to another app would be a different decision about behaviour. A generic type like "application/octet-stream" also stays with the PDF viewer under the same proviso, even when the URL ends in an image extension. That is a limit I accept in order to keep the precedence simple.

The signature of openDocument stays as it is, so the listener contract holds, and the extras built for the image viewer are untouched. The Dagger component injects DocumentFilesFragment by its class name, which does not change either. The comments that say a null type opens the PDF viewer have to change along with the code. The row's icon is also said to read this type, so a photo without one may still show a non-image icon; that still has to be checked in the adapter.

A test should call openDocument and inspect the component of the started intent, because the helpers are private and Uri needs an Android environment such as Robolectric. It should pin a null and a blank type with "front.jpg" in the URL, also with a query behind it, and a URL without an extension combined with the name "photo.PNG". It should also pin that type "pdf" wins over an image name, that "letter.pdf" in the URL wins over "scan.png" as the name, and that a null type with no known extension opens the PDF viewer.

@@ -2,12 +2,14 @@
  * The files argument is parsed once in onCreate into details, which onViewCreated uses twice. The
  * first entry that has additionalDetails fills the sanction letter text, and the documents of all
  * entries, flattened in order, feed DocumentFilesAdapter. The adapter calls back through
- * DocumentFolderListener. openDocument picks a viewer from the file's type, and shareDocument
- * sends the file's URL as plain text through the system chooser.
+ * DocumentFolderListener. openDocument picks a viewer from the file's type, or from the extension
+ * in the URL or the name when no type is given. shareDocument sends the file's URL as plain text
+ * through the system chooser.
  */
 package com.velratix.bellevie.ui.cc_phase_documents.documentfilesList
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +38,7 @@
 /**
  * The files of one sub-folder or pending document (FILES_DATA: a list of DetailsDocument as JSON,
  * titled DOCUMENT_TITLE), with a sanction letter's loan details; a file opens in the PDF or image
- * viewer and can be shared.
+ * viewer, as its type or else its extension tells, and can be shared.
  */
 @AndroidEntryPoint
 class DocumentFilesFragment : HiltDocumentFilesFragmentBase(), DocumentFolderListener {
@@ -96,12 +98,12 @@
     }
 
     /**
-     * jpg, jpeg and png, in any letter case, open the image viewer, as does any type that
-     * isImageType accepts. Every other type, including a null one, opens the PDF viewer.
+     * Images open the image viewer. Everything else, including a file whose format cannot be
+     * told, opens the PDF viewer.
      */
     override fun openDocument(documentUrl: String, documentPath: String?, documentName: String, documentDescription: String?) {
-        // documentPath is the file's type, as the row's icon reads it: "pdf" opens the PDF viewer.
-        if (documentPath?.isImageType() == true || documentPath?.lowercase() in setOf("jpg", "jpeg", "png")) {
+        // documentPath is the file's type, as the row's icon reads it, and may be missing.
+        if (isImageDocument(documentPath, documentUrl, documentName)) {
             startActivity(Intent(activity, ImageViewerActivity::class.java).apply {
                 // The image viewer gets a one-item list as JSON and starts at position 0.
                 putExtra("imageList", Gson().toJson(listOf(ImageUrl(documentUrl, documentName))))
@@ -113,10 +115,47 @@
         }
     }
 
+    /**
+     * A stated type always decides. Only when it is null or blank do the extensions of the URL
+     * and then of the name count, and the first one that is a known format wins.
+     */
+    private fun isImageDocument(statedType: String?, documentUrl: String, documentName: String): Boolean {
+        if (!statedType.isNullOrBlank()) {
+            return isImageFormat(statedType) || isImageFormat(bareFormat(statedType))
+        }
+        // lastPathSegment leaves out the query, which may contain dots of its own.
+        val inferredFormat = listOf(Uri.parse(documentUrl).lastPathSegment.orEmpty(), documentName)
+            .map { it.substringAfterLast('.', "").trim() }
+            .filter { it.isNotEmpty() }
+            // "pdf" ends the search too, so that a PDF's URL is not overruled by its name.
+            .firstOrNull { isImageFormat(it) || it.equals(PDF_FORMAT, ignoreCase = true) }
+        return inferredFormat != null && isImageFormat(inferredFormat)
+    }
+
+    /**
+     * jpg, jpeg and png count in any letter case, as does any format that isImageType accepts.
+     */
+    private fun isImageFormat(format: String): Boolean =
+        format.isImageType() || format.lowercase() in IMAGE_FORMATS
+
+    /**
+     * Reduces ".jpg", "image/jpg" or a path ending in "photo.jpg" to "jpg". A bare "jpg" stays
+     * as it is.
+     */
+    private fun bareFormat(statedType: String): String =
+        statedType.trim().substringAfterLast('/').substringAfterLast('.')
+
     override fun shareDocument(documentUrl: String, documentPath: String?, documentName: String, documentDescription: String?) {
         // Only the URL is shared, not the file itself, and the document name is the chooser's
         // title.
         val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, documentUrl)
         startActivity(Intent.createChooser(share, documentName))
     }
+
+    private companion object {
+        const val PDF_FORMAT = "pdf"
+
+        /** Formats that open the image viewer whether or not isImageType accepts them. */
+        val IMAGE_FORMATS = setOf("jpg", "jpeg", "png")
+    }
 }
